The violation bookkeeping in the player data class spells out the same rule three times. Removing violations from one check and decaying all checks each clamp the count at zero and drop the entry on their own terms, and adding a violation reads and writes the map separately. The constructor also assigns zero or false to a long list of fields that already default to those values, which hides the two defaults that matter. The rule that counts stay strictly positive should live in one place, with the constructor showing only real choices. Behaviour must stay identical.

Today the class keeps a map from check name to count and promises, in its header, that every count stays strictly positive and that an operation leaving zero removes the entry. Three methods change that map. `addViolation` reads the current value through `getViolations` and writes back one more. `removeViolation` reads the current value, computes `Math.max(0, current - amount)`, and then removes or stores. `decayViolations` does the same subtraction and clamp for every value with `replaceAll`, then sweeps out zeros with a separate `removeIf`.

So the zero-clamp-then-drop rule is written twice, in two different shapes. One uses an explicit branch and the other a two-pass map rewrite. If someone ever changes what "reaching zero" means, they have to find both and keep them in step. The two-pass decay also briefly stores zeros in the map between the passes, which the header comment says never happen.

I want one small private function that answers a single question: given a current count and an amount to take away, what should the map hold afterwards? It returns null when the result is zero. That fits `Map.compute`, which removes the mapping when the remapping function yields null and stores the value otherwise. `removeViolation` then becomes one `compute` call that passes `v == null ? 0 : v` and `amount` into that function. This matches the old read through `getOrDefault`.

For decay, the obvious alternative is an entry-set iterator that calls `setValue` or `remove`. But decay is just "remove this amount from every check", and `removeViolation` already does that for one check. Looping over the keys and calling `removeViolation` states the intent directly, and the clamp rule is then used by both methods through the same call. The keys have to be copied into an `ArrayList` first, because `compute` can remove entries while the loop walks them. That needs a new import of `java.util.ArrayList`. The decay comment also needs updating so it says it works through `removeViolation` and explains the copy.

`addViolation` becomes `violations.merge(check, 1, Integer::sum)`. This is one map operation instead of a read followed by a put. It inserts 1 for a missing key and adds 1 otherwise, exactly what `getViolations(check) + 1` did. I deliberately do not route it through the clamping helper. In the absurd case of an overflow past `Integer.MAX_VALUE`, the old code wrapped to a negative number, while clamping would turn that into a removal. Plain summation keeps the old result even there.

Now the examples. The decay comment's own example is {Fly=3, Speed=1} decayed by 2. Under the present lines, `replaceAll` gives {Fly=1, Speed=0} and `removeIf` leaves {Fly=1}. Under the new lines, the loop calls `removeViolation("Fly", 2)`: `lowered(3, 2)` gives 1, which is stored. Then it calls `removeViolation("Speed", 2)`: `Math.max(0, 1 - 2)` is 0, so `lowered` returns null and `compute` drops Speed. The result is {Fly=1} again, and no zero is ever stored in between.

A second example is a check that has no entry, such as `removeViolation("Reach", 2)` on a clean record. The present code computes `Math.max(0, 0 - 2)`, which is 0, and calls `violations.remove`, which does nothing. The new code passes 0 and 2 to `lowered`, gets null, and `compute` on a missing key with a null result also leaves the map untouched. With a negative amount, say -2, the present code stores 2 for the missing key. The new `compute` gets `lowered(0, -2)`, which is 2, and stores it as well. Decay with a negative amount also matches: every value grows, nothing reaches zero, and nothing is removed, just as with `replaceAll` and `removeIf`.

Overflow in the subtraction is unchanged. The helper computes `current - amount` exactly as before, inside the same `Math.max(0, ...)`. I keep the subtraction in that form rather than negating `amount`, so the arithmetic is visibly identical.

Separately, the constructor assigns 0 to five timestamps and counters, 0 to the fall distance, false to two flags, and 0 to six more counters. Every one of those is Java's default for a field. Only two assignments carry meaning: `lastMoveTime` starts at the creation time, and `wasOnGround` starts true. Reducing the constructor to `uuid`, `violations` and those two, plus their comments, makes the deliberate choices stand out. The existing comment already says the other timestamps start at 0. I reword it so it says that every other field keeps its default of 0 or false, which stays true once the explicit assignments are gone.

Nothing public changes name or signature. `getViolations(String)`, `addViolation`, `removeViolation`, `clearViolations`, `decayViolations` and `resetClickData` keep their shapes. The Lombok getter for the map still returns the same `HashMap`. The base check class increments and then reads a count, and the command that lists violations iterates the map and tests `isEmpty()`; both see the same contents as before. Since decay no longer leaves transient zeros, anything reading the map sees only positive counts, which is what the header promised all along.

One ordering detail is worth noting. `removeIf` removed entries in hash-iteration order. The new loop also follows the map's key order, taken from the copy. Removal order from a `HashMap` has no observable effect on the remaining entries' iteration order for later readers, so the map that results is equivalent.

A test should pin down the following. Decay of {Fly=3, Speed=1} by 2 leaves exactly {Fly=1}. Removing more than the count deletes the key instead of storing 0. Removing from a missing key leaves the map empty. A negative removal amount on a missing key stores the positive result, as before. Two `addViolation` calls on a fresh record read back as 2. A fresh record reports `wasOnGround` true, all counters at 0, and a `lastMoveTime` no earlier than the moment it was built.

@@ -7,6 +7,7 @@
  */
 package com.bravinix.prabhatanticheat.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,25 +53,12 @@
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
         this.violations = new HashMap<>();
-        // lastMoveTime starts at creation time while the other timestamps start at 0, so
-        // elapsed-time checks on movement measure from when the record was made.
+        // Every other field keeps Java's default of 0 or false, so the other timestamps start at
+        // 0. lastMoveTime starts at creation time instead, so elapsed-time checks on movement
+        // measure from when the record was made.
         this.lastMoveTime = System.currentTimeMillis();
-        this.lastDamageTime = 0;
-        this.lastAttackTime = 0;
-        this.lastBlockBreakTime = 0;
-        this.lastClickTime = 0;
-        this.elytraStartTime = 0;
-        this.lastFallDistance = 0;
         // Starts true, so a fresh record assumes the player was on the ground.
         this.wasOnGround = true;
-        this.wasFlying = false;
-        this.wasGliding = false;
-        this.clickCount = 0;
-        this.targetsSwitched = 0;
-        this.oresMined = 0;
-        this.stonesMined = 0;
-        this.recentOres = 0;
-        this.oreWindowStart = 0;
     }
     
     // Violation methods
@@ -81,19 +69,13 @@
 
     
     public void addViolation(String check) {
-        violations.put(check, getViolations(check) + 1);
+        violations.merge(check, 1, Integer::sum);
     }
     
     public void removeViolation(String check, int amount) {
-        int current = getViolations(check);
         // Clamped at zero: removing 5 from a count of 3 gives 0, which deletes the entry instead
-        // of storing it.
-        int newValue = Math.max(0, current - amount);
-        if (newValue == 0) {
-            violations.remove(check);
-        } else {
-            violations.put(check, newValue);
-        }
+        // of storing it, because compute drops the mapping when lowered yields null.
+        violations.compute(check, (k, v) -> lowered(v == null ? 0 : v, amount));
     }
     
     public void clearViolations() {
@@ -101,10 +83,12 @@
     }
     
     public void decayViolations(int amount) {
-        // Lowers every check by the same amount, then drops those that reached 0; e.g. {Fly=3,
-        // Speed=1} decayed by 2 becomes {Fly=1}.
-        violations.replaceAll((k, v) -> Math.max(0, v - amount));
-        violations.entrySet().removeIf(e -> e.getValue() == 0);
+        // Lowers every check by the same amount through removeViolation, so those that reach 0
+        // are dropped; e.g. {Fly=3, Speed=1} decayed by 2 becomes {Fly=1}. The keys are copied
+        // first because removal changes the map while it is being walked.
+        for (String check : new ArrayList<>(violations.keySet())) {
+            removeViolation(check, amount);
+        }
     }
     
     public void resetClickData() {
@@ -112,4 +96,11 @@
         // Restarts the click window from now, so later clicks are counted from this reset.
         lastClickTime = System.currentTimeMillis();
     }
+    
+    // The count left after taking amount away, floored at 0; null stands for 0 so that map
+    // operations like compute drop the entry rather than store it.
+    private static Integer lowered(int current, int amount) {
+        int next = Math.max(0, current - amount);
+        return next == 0 ? null : next;
+    }
 }
